The history and game-result screens do not treat an empty list consistently. An account statement or history tab with no transactions goes blank without a word. Deposit and withdraw history opened with type "bid" shows an empty list, and not the empty image, when no entry has succeeded. The jodi and game screens say "No Data Found!!" but leave any earlier results underneath.

Each of these screens should judge emptiness by the rows it would really display, hide the list when there are none, and show its empty image or the "No Data Found!!" message. Screens with rows should look as they do today.

Six handlers here answer the same question, whether there is anything to list, and they answer it in three different ways. The two transaction fragments hide the list and stop. The deposit and withdraw screens swap the list for an image. The jodi and game screens show a message and never touch the list. Each approach leaves a case where what the user sees does not match what the server returned, so I want one rule for all six.

The fragments are the simplest case. On a successful response the progress bar is already gone, and when `transaction_history` is empty the only thing that happens is that `recyclerView` becomes `GONE`. Nothing takes its place, and the existing comment admits that the screen stays blank. A user with a new account cannot tell a finished load with no data from a screen that has silently broken.

The deposit and withdraw screens do have an empty image, but they choose it from the wrong list. The check is on `response.deposit_history` or `response.withdraw_history` as received, and only inside the non-empty branch does the `"type"` extra get read and the list narrowed to successful entries. The cause is purely the order: emptiness is decided before the rows are known.

A concrete input shows it. Take the deposit screen opened with `"type"` set to `"bid"` and a response of two entries whose statuses are `"pending"` and `"failed"`. Today the raw list has size two, so `list` becomes `VISIBLE` and `image` becomes `GONE`, and then the filter produces zero entries and the adapter gets nothing. With the filter first, the list being tested has size zero, so `list` becomes `GONE` and `image` becomes `VISIBLE`. If one status is `"SUCCESS"` instead, both orders give a visible list with that one row.

The jodi and game handlers have the opposite gap. When `response.result` is empty they show "No Data Found!!" but leave `recyclerView` alone. If an earlier response on the same screen attached an adapter with, say, five results, those five stay on display under a message saying there are none. Whether that happens in practice depends on whether these screens load more than once, which I still have to check, but the handler should not rely on its being the first response.

I plan to settle the show-or-hide decision in one private function, `showRows`. It takes the rows, the list view, an optional empty view and a block that attaches the adapter. With no rows it hides the list and shows the empty view if there is one. Otherwise it does the reverse and runs the block. The adapter is therefore built only when there is something to show, which is also how the handlers work now, except when the `"bid"` filter removes every entry.

Four of the six screens have no empty image in their handlers, so they need words. For them a thin variant, `showRowsOrMessage`, calls `showRows` without an empty view and then shows "No Data Found!!" on the root when the rows are empty. I reuse that text because the jodi and game screens already show it, and a second wording for the same situation would only add noise. Adding an empty view to the fragments' layouts would look nicer, but it means touching resources and two bindings for something a snackbar already conveys on the sibling screens.

The `"bid"` filter is written out twice with the same extra key, the same value and the same case-insensitive comparison against `"success"`. Since both copies have to move ahead of the emptiness check anyway, I fold them into `rowsForType`, which takes the intent, the entries and a way to read the status from an entry. The lambda is needed because deposit and withdraw entries are probably separate types with no common parent. It accepts a null status, which simply fails to match `"success"`.

I considered the smaller fix of moving the filter up in each of the two history handlers and adding a snackbar line to each fragment. It would work for those four screens, but it leaves the jodi and game lists showing earlier results and keeps six hand-written copies of the same decision, and the present inconsistency is just what separate copies produce. Going the other way, to a generic handler that also covers the status check and the failure message, would pull in screens that differ for good reasons, so I stop at the list decision.

The helpers take plain `View` parameters for the list, the empty view and the root. All they do with the first two is set `visibility`, and the root only goes to the snackbar. Adapter assignment stays in each handler's own block, where the concrete binding type is known. That keeps `TransactionAdapter` and `ResultAdapter` being built as they are now, including the reversed order in the fragments and the 0 or 1 second argument. The `ArrayList` cast on the results also stays inside the block, so it still runs only for a non-empty response.

A few edge cases need care. A refresh that goes from empty to filled must bring the list back, so the non-empty path always sets the list to `VISIBLE`. For jodi and game this is a new assignment, and it is required because the empty path now hides the list. In the other direction, a hidden list may keep its old adapter attached. That is harmless, since the next non-empty response replaces the adapter as it shows the list again.

The fragments observe with their view lifecycle owner, so when a view is recreated the last response is probably delivered again, and an empty history would then repeat its message. I accept that: the recreated view is blank too, and the message explains it just as well the second time. A response with no entries at all still ends with the image on the deposit and withdraw screens, whatever the `"type"` extra says, because filtering an empty list leaves it empty.

Nothing changes for the code that builds these handlers. The kinds, the constructor and the result of `invoke` stay put, and the chart URLs are still stored before the results are examined, so they are available even when nothing comes back. The differences someone would notice are the new message on the two transaction fragments, the empty image when the `"bid"` filter leaves nothing, and the vanished list on the jodi and game screens. The comment that describes the old check order on the deposit screen has to go, as do its counterpart on the withdraw screen and the remark about the blank fragment.

Tests should pin the decision by its inputs. For deposit and withdraw, I would cover `"bid"` with only unsuccessful entries, `"bid"` with a mixed-case success, no extra with a pending entry, and an empty response, checking both visibilities each time. For the fragments, an empty history must hide the list and show the message, and a filled one must show reversed rows and no message. For jodi and game, I would send a filled response, then an empty one, then a filled one to the same screen, and check that the list disappears and comes back.

@@ -89,12 +89,11 @@
                 val fragment = target as AccountStatementFragment
                 fragment.binding.progressBar.visibility = View.GONE
                 if (response.status) {
-                    // An empty history only hides the list. No message is shown, so the screen
-                    // stays blank.
-                    if (response.transaction_history.isEmpty()) {
-                        fragment.binding.recyclerView.visibility = View.GONE
-                    } else {
-                        fragment.binding.recyclerView.visibility = View.VISIBLE
+                    showRowsOrMessage(
+                        response.transaction_history,
+                        fragment.binding.recyclerView,
+                        fragment.binding.root,
+                    ) {
                         // asReversed is a reversed view of the server list, not a sorted copy, so
                         // rows appear in the opposite order from the response: entries [a, b, c]
                         // display as c, b, a.
@@ -114,10 +113,11 @@
                 val fragment = target as HistoryFragment
                 fragment.binding.progressBar.visibility = View.GONE
                 if (response.status) {
-                    if (response.transaction_history.isEmpty()) {
-                        fragment.binding.recyclerView.visibility = View.GONE
-                    } else {
-                        fragment.binding.recyclerView.visibility = View.VISIBLE
+                    showRowsOrMessage(
+                        response.transaction_history,
+                        fragment.binding.recyclerView,
+                        fragment.binding.root,
+                    ) {
                         val adapter = TransactionAdapter(response.transaction_history.asReversed(), 1)
                         fragment.binding.recyclerView.adapter = adapter
                     }
@@ -193,24 +193,12 @@
                 activity.pDialog.dismiss()
                 activity.binding.refresh.isRefreshing = false
                 if (response.status) {
-                    // The empty check runs on the unfiltered list. When the "bid" filter below
-                    // removes every entry, the list stays visible with no rows and the empty image
-                    // stays hidden.
-                    if (response.deposit_history.isEmpty()) {
-                        activity.binding.list.visibility = View.GONE
-                        activity.binding.image.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.list.visibility = View.VISIBLE
-                        activity.binding.image.visibility = View.GONE
-                        // The launching intent's "type" extra controls filtering. With "bid", only
-                        // entries whose transaction_status equals "success" ignoring case are
-                        // kept, so "SUCCESS" and "Success" stay while "pending" is dropped. Any
-                        // other value, or no extra, shows everything.
-                        val toShow = if (activity.intent.getStringExtra("type") == "bid") {
-                            response.deposit_history.filter { it.transaction_status.equals("success", ignoreCase = true) }
-                        } else {
-                            response.deposit_history
-                        }
+                    // The "bid" filter runs before the empty check. When it removes every entry,
+                    // the empty image appears, just as it does for a response with no entries.
+                    val toShow = rowsForType(activity.intent, response.deposit_history) {
+                        it.transaction_status
+                    }
+                    showRows(toShow, activity.binding.list, activity.binding.image) {
                         val adapter = TransactionAdapter(toShow)
                         activity.binding.list.adapter = adapter
                     }
@@ -228,19 +216,12 @@
                 activity.pDialog.dismiss()
                 activity.binding.refresh.isRefreshing = false
                 if (response.status) {
-                    if (response.withdraw_history.isEmpty()) {
-                        activity.binding.list.visibility = View.GONE
-                        activity.binding.image.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.list.visibility = View.VISIBLE
-                        activity.binding.image.visibility = View.GONE
-                        // The filter uses the same case-insensitive "success" match on withdraw
-                        // entries. Like kind 8, it is applied after the empty check.
-                        val toShow = if (activity.intent.getStringExtra("type") == "bid") {
-                            response.withdraw_history.filter { it.transaction_status.equals("success", ignoreCase = true) }
-                        } else {
-                            response.withdraw_history
-                        }
+                    // The same filter applies to withdraw entries. Like kind 8, it runs before the
+                    // empty check.
+                    val toShow = rowsForType(activity.intent, response.withdraw_history) {
+                        it.transaction_status
+                    }
+                    showRows(toShow, activity.binding.list, activity.binding.image) {
                         val adapter = TransactionAdapter(toShow)
                         activity.binding.list.adapter = adapter
                     }
@@ -257,14 +238,16 @@
                 val activity = target as JodiActivity
                 activity.loadingDialog.dismiss()
                 activity.chartUrl = response.web_gali_disswar_chart_url
-                if (response.result.isNotEmpty()) {
+                showRowsOrMessage(
+                    response.result,
+                    activity.binding.recyclerView,
+                    activity.binding.root,
+                ) {
                     // The result list is cast to ArrayList, which throws if the parsed response
                     // holds another List type. The third adapter argument is 0 here and 1 in kind
                     // 11.
                     val resultAdapter = ResultAdapter(response.result as ArrayList<Result>, activity, 0)
                     activity.binding.recyclerView.adapter = resultAdapter
-                } else {
-                    SnackbarHelper.showSnackbar(activity.binding.root, "No Data Found!!")
                 }
                 Unit
             }
@@ -275,11 +258,13 @@
                 val activity = target as GameActivity
                 activity.loadingDialog.dismiss()
                 activity.starlineChartUrl = response.web_starline_chart_url
-                if (response.result.isNotEmpty()) {
+                showRowsOrMessage(
+                    response.result,
+                    activity.binding.recyclerView,
+                    activity.binding.root,
+                ) {
                     val resultAdapter = ResultAdapter(response.result as ArrayList<Result>, activity, 1)
                     activity.binding.recyclerView.adapter = resultAdapter
-                } else {
-                    SnackbarHelper.showSnackbar(activity.binding.root, "No Data Found!!")
                 }
                 Unit
             }
@@ -536,4 +521,43 @@
                 Unit
             }
         }
+
+    /**
+     * Shows [list] and runs [attach] when [rows] has entries, otherwise hides [list]. The optional
+     * [emptyView] is visible exactly when [list] is not. [rows] has to be what the user will
+     * actually see, so any filtering belongs before this call.
+     */
+    private fun showRows(rows: List<*>, list: View, emptyView: View?, attach: () -> Unit) {
+        if (rows.isEmpty()) {
+            list.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            list.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+            attach()
+        }
+    }
+
+    /**
+     * Variant of [showRows] for screens that have no empty view. A snackbar on [root] tells the
+     * user that there is nothing to list.
+     */
+    private fun showRowsOrMessage(rows: List<*>, list: View, root: View, attach: () -> Unit) {
+        showRows(rows, list, null, attach)
+        if (rows.isEmpty()) {
+            SnackbarHelper.showSnackbar(root, "No Data Found!!")
+        }
+    }
+
+    /**
+     * Picks the entries to display from the "type" extra of the launching [intent]. With "bid",
+     * only entries whose [status] equals "success" ignoring case are kept, so "SUCCESS" and
+     * "Success" stay while "pending" is dropped. Any other value, or no extra, keeps everything.
+     */
+    private fun <T> rowsForType(intent: Intent, entries: List<T>, status: (T) -> String?): List<T> =
+        if (intent.getStringExtra("type") == "bid") {
+            entries.filter { status(it).equals("success", ignoreCase = true) }
+        } else {
+            entries
+        }
 }
